The earn-coins tests prove several per-card rules on one card only. Just card 1's cooldown is seen ending, and just card 2 is followed across leaving the screen. Cards 1 and 4 are never seen counting down from stored preferences, and just card 1 is tapped while offline. Each card has its own timer and stored values, so a mix-up on another card could pass unnoticed. Please cover all five cards for payout text, cooldown end, leaving and returning, restored cooldowns and offline taps, keeping every present check at least as strict.

The screen has five cards that follow one rule: card n pays 50 × n coins and cools down for n × 1800 seconds. Each card still has its own view id, its own timer id and its own preference keys, so the typical mistake here is a wrong number on one card. A test that looks at a single card cannot catch that for the other four, and several cases in this class do exactly that.

The clearest instance is the end of eachCardGetsItsOwnRewardAndCooldown. It claims all five cards, idles 30 simulated minutes, then checks that card 1 is free, that its timer is gone and that card 2 is still locked. Nothing follows cards 2 to 5 to the end of their cooldowns. If card 4's timer unlocked card 3 when it finished, the case would still pass.

cooldownOutlivesLeavingTheScreen has the same shape. It claims only card 2, goes to settings and back, and reads card 2's timer plus card 1's enabled state. So saving a running cooldown is exercised for one card. The restore case does cover several cards, but it writes the preferences itself and says nothing about whether the screen writes them under the right names.

The restore case has a quieter hole. Card 1 gets 120 seconds against 420 seconds away, so it has run out, and card 4 is stored as not running. Both are expected to be free. That means card 1's odd key, millisLeft without a number, is never shown to produce a running timer, and neither is card 4's. A screen that ignored those two cards' stored values completely would satisfy the present lines.

I want one description of a card that every case can loop over. Today cards and timers are two int arrays matched by index, while the pay, the cooldown length and the key name are worked out again wherever they are needed. A small private Card class holding the number, the two ids and the three derived values fits better, with cards becoming a list of five. I prefer this to a third and fourth parallel array, which would make the index arithmetic worse.

Next come the shared checks. assertCooling takes the numbers of the cards that should be locked and checks all five: locked cards are disabled with a visible timer, the rest are enabled with the timer gone. That is the inner loop of the claiming case made reusable. assertLeft checks that a timer shows at most a given number of seconds and at most some slack below it. Both put the card number in the failure message, which matters once everything runs in loops.

With those in place the claiming case can go to the end. Each claim idles for zero seconds, so all five cooldowns start at the same simulated moment and should end 30 minutes apart. After the first 30 minutes only cards 2 to 5 are locked and card 2 shows about 1800 seconds. After the second only 3 to 5 are locked and card 3 shows about 1800. After the fifth, none are. The present checks on cards 1 and 2 are contained in the first of these steps.

I also tighten the claim itself. The reward text is compared with the amount for every card, for example 200 coins for card 4, and the wait after each claim requires the balance label as well as the table to reach the running total. The text pattern probably holds for every card, since the table already grows by those amounts.

For leaving the screen I keep the single-card trip, because it also shows that unclaimed cards stay free. Then I claim the remaining four and make a second trip. Card 2 loses about 15 seconds on the first trip and 15 more on the second, so it should read near 3570. The others lose about 15, so card 5 should read near 8985 out of 9000.

The windows there need care. The test idles simulated time, and the screen probably measures the time away with the system clock, which need not move in step. So I should not demand that the 5 seconds in settings are counted. The current window of 3580 to 3590 already accepts either reading, and I keep exactly that for the first trip. For the second, card 2 gets 3560 to 3580 and each other card its cooldown less 10 to 20 seconds. Both still fail if a cooldown restarts from full.

Several claims in a row also need waiting between them. If a claim is computed from a balance that has not arrived yet, the total could come out wrong for a reason unrelated to cooldowns. So the case waits for 0 before the first claim, for 100 both after it and after returning, and for the new total after each later claim.

For restored cooldowns I move the preference writing into a helper that takes the time away, the seconds left per card and the set of running cards. It still commits synchronously. The existing case passes the same values as now, so cards 2, 3 and 5 still have to show 780, 1380 and 2580 seconds with 8 seconds of slack. A new case turns the roles round: card 1 has 1200 seconds left and card 4 has 2400, cards 2 and 5 have run out, and card 3 is not running. With 420 seconds away, cards 1 and 4 must show about 780 and 1980. Under the present data card 1 comes to 120 − 420, below zero, and simply counts as free. The new case then idles 780 seconds, expects only card 4 locked at about 1200, idles 1200 more and expects every card free.

Offline, I tap each card in turn instead of just card 1. The recorded toasts are cleared before every tap, because otherwise the toast from card 1 would satisfy the check for card 2 even if card 2 did nothing. I leave the direct failed load for card 4 as it is, but afterwards all five cards must be unlocked rather than card 4 alone.

One thing I deliberately avoid is tapping a locked card to prove it pays nothing. performClick on a disabled view still runs its click listener, so such a test would report a claim that a real touch could not make. Some new expectations go beyond what is pinned today, mainly that a restored card's timer is visible and that a stopped one's is hidden. They match what the claiming case requires after a tap, so I expect them to hold, but that still has to be checked by running the class.

@@ -39,12 +39,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EarnCoinsTest {
-    /**
-     * cards and timers line up by index: card n uses cards[n - 1] and timers[n - 1].
-     */
-    private val cards = intArrayOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5)
-    private val timers = intArrayOf(R.id.countdownTimer, R.id.countdownTimercard2, R.id.countdownTimercard3,
-        R.id.countdownTimercard4, R.id.countdownTimercard5)
+    /** Card [n] pays 50 × n coins and cools down for n × 1800 s. Only card 1's key has no number. */
+    private class Card(val n: Int, val view: Int, val timer: Int) {
+        val coins = 50 * n
+        val cooldown = n * 1800
+        val leftKey = if (n == 1) "millisLeft" else "millisLeft$n"
+    }
+
+    /** In card order: card n is cards[n - 1]. */
+    private val cards = listOf(
+        Card(1, R.id.card1, R.id.countdownTimer),
+        Card(2, R.id.card2, R.id.countdownTimercard2),
+        Card(3, R.id.card3, R.id.countdownTimercard3),
+        Card(4, R.id.card4, R.id.countdownTimercard4),
+        Card(5, R.id.card5, R.id.countdownTimercard5)
+    )
     private lateinit var activity: MainActivity
 
     @Before
@@ -75,6 +84,38 @@
     /** The HH:MM:SS a timer shows, in seconds. */
     private fun seconds(id: Int) = text(id).split(":").map(String::toInt).let { (h, m, s) -> h * 3600 + m * 60 + s }
 
+    /** Checks that the cards numbered in [cooling], and no others, are locked with a visible timer. */
+    private fun assertCooling(at: String, cooling: Iterable<Int>) {
+        for (card in cards) {
+            val locked = card.n in cooling
+            assertEquals("card ${card.n} $at", !locked, activity.findViewById<View>(card.view).isEnabled)
+            assertEquals("timer ${card.n} $at", if (locked) View.VISIBLE else View.GONE,
+                activity.findViewById<View>(card.timer).visibility)
+        }
+    }
+
+    /** Checks that the timer of [card] shows [left] seconds, or up to [slack] fewer. */
+    private fun assertLeft(card: Card, left: Int, slack: Int = 2) =
+        assertTrue("timer ${card.n}: ${text(card.timer)}", seconds(card.timer) in left - slack..left)
+
+    private fun leaveAndReturn() {
+        activity.navController.navigate(R.id.settings)
+        idle(5)
+        activity.navController.navigate(R.id.earnCoins)
+        idle()
+    }
+
+    /** Stores cooldowns as if the screen was left [away] seconds ago with [left] seconds on each card. */
+    private fun seed(away: Int, left: List<Int>, running: Set<Int>) {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+        for (card in cards) {
+            prefs.putLong(card.leftKey, left[card.n - 1] * 1000L).putBoolean("timerRunning${card.n}", card.n in running)
+                .putLong("endTime${card.n}", System.currentTimeMillis() - away * 1000L)
+        }
+        // commit writes synchronously, so the values are in place before navigation reads them.
+        prefs.commit()
+    }
+
     private fun waitFor(what: () -> Boolean) {
         val until = System.currentTimeMillis() + 5000
         while (!what() && System.currentTimeMillis() < until) {
@@ -94,7 +135,7 @@
 
     /** Taps card [n] and lets the ad load, show and be dismissed; returns the reward dialog. */
     private fun claim(n: Int): Dialog {
-        activity.findViewById<View>(cards[n - 1]).performClick()
+        activity.findViewById<View>(cards[n - 1].view).performClick()
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
         // One idle lets the ad load, show and be dismissed. The dialog left afterwards must differ
@@ -131,7 +172,7 @@
         // Card 3 pays 150 and cools down for 5400 s. The range leaves 2 s for time that passes
         // before the read.
         assertTrue(text(R.id.countdownTimercard3), seconds(R.id.countdownTimercard3) in 5398..5400)
-        assertFalse(activity.findViewById<View>(R.id.card3).isEnabled)
+        assertCooling("after claiming 3", listOf(3))
 
         reward.findViewById<View>(R.id.ok_button).performClick()
         assertFalse(reward.isShowing)
@@ -145,63 +186,78 @@
         // Card n pays 50 × n and cools down for n × 1800 s, so the totals go 50, 150, 300, 500,
         // 750. After claim n, cards 1..n are disabled with visible timers and later cards stay
         // enabled with hidden timers.
-        for (n in 1..5) {
-            claim(n).findViewById<View>(R.id.ok_button).performClick()
-            total += 50 * n
-            waitFor { dbCoins() == total }
-            for (k in 1..5) {
-                assertEquals("card $k after claiming $n", k > n, activity.findViewById<View>(cards[k - 1]).isEnabled)
-                assertEquals("timer $k after claiming $n", if (k <= n) View.VISIBLE else View.GONE,
-                    activity.findViewById<View>(timers[k - 1]).visibility)
-            }
-            assertTrue(text(timers[n - 1]), seconds(timers[n - 1]) in n * 1800 - 2..n * 1800)
-        }
-        // 30 simulated minutes end only card 1's 1800 s cooldown. Card 2 still has 3600 s to run.
-        idle(30 * 60L)
-        assertTrue("the first cooldown ends", activity.findViewById<View>(R.id.card1).isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.countdownTimer).visibility)
-        assertFalse(activity.findViewById<View>(R.id.card2).isEnabled)
+        for (card in cards) {
+            val reward = claim(card.n)
+            assertEquals("You have won ${card.coins} coins", reward.findViewById<TextView>(R.id.message_text).text.toString())
+            reward.findViewById<View>(R.id.ok_button).performClick()
+            total += card.coins
+            waitFor { dbCoins() == total && text(R.id.no_of_coins) == "$total" }
+            assertCooling("after claiming ${card.n}", 1..card.n)
+            assertLeft(card, card.cooldown)
+        }
+        // The claims take no simulated time, so the cooldowns end 30 simulated minutes apart, in
+        // card order, while the later timers run on.
+        for (card in cards) {
+            idle(30 * 60L)
+            assertCooling("when cooldown ${card.n} ends", card.n + 1..5)
+            for (later in cards.drop(card.n)) assertLeft(later, later.cooldown - card.cooldown)
+        }
     }
 
     @Test
     fun cooldownOutlivesLeavingTheScreen() {
         open()
+        waitFor { text(R.id.no_of_coins) == "0" }
         claim(2).findViewById<View>(R.id.ok_button).performClick()
+        waitFor { text(R.id.no_of_coins) == "100" }
         // About 15 simulated seconds pass before card 2 is read again, so its 3600 s reads near
         // 3585. The window allows for that.
         idle(10)
-        activity.navController.navigate(R.id.settings)
-        idle(5)
-        activity.navController.navigate(R.id.earnCoins)
-        idle()
-        assertFalse(activity.findViewById<View>(R.id.card2).isEnabled)
-        assertTrue(seconds(R.id.countdownTimercard2) in 3580..3590)
-        assertTrue(activity.findViewById<View>(R.id.card1).isEnabled)
+        leaveAndReturn()
+        assertCooling("after one trip", listOf(2))
+        assertLeft(cards[1], 3590, 10)
+        waitFor { text(R.id.no_of_coins) == "100" }
+
+        // The other cards join for a second trip. Card 2 has then lost about 30 s, the others 15 s.
+        var total = 100
+        for (card in cards.filter { it.n != 2 }) {
+            claim(card.n).findViewById<View>(R.id.ok_button).performClick()
+            total += card.coins
+            waitFor { text(R.id.no_of_coins) == "$total" }
+        }
+        idle(10)
+        leaveAndReturn()
+        assertCooling("after two trips", 1..5)
+        for (card in cards) {
+            val ticked = if (card.n == 2) 20 else 10
+            assertLeft(card, card.cooldown - ticked, ticked)
+        }
     }
 
     @Test
     fun restoredCooldownsLandOnTheirOwnCardsLessTheWholeTimeAway() {
         // Left 7 minutes ago: card 1 had 2 minutes left (ran out while away), the others n * 10 minutes.
-        open {
-            // Card 1 uses the key millisLeft and the others millisLeftN. Card 4 is stored as not
-            // running. Every endTime is 420000 ms in the past.
-            val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
-            for (n in 1..5) {
-                prefs.putLong(if (n == 1) "millisLeft" else "millisLeft$n", if (n == 1) 120_000L else n * 600_000L)
-                    .putBoolean("timerRunning$n", n != 4).putLong("endTime$n", System.currentTimeMillis() - 420_000)
-            }
-            // commit writes synchronously, so the values are in place before navigation reads
-            // them.
-            prefs.commit()
-        }
-        assertEquals(View.GONE, activity.findViewById<View>(timers[0]).visibility)
-        for (n in 1..5) {
-            // Card 1 had 120 s left, under the 420 s away, so it is free. Cards 2, 3 and 5 show n
-            // × 600 − 420 s with 8 s of slack.
-            val cooling = n != 1 && n != 4
-            assertEquals("card $n", !cooling, activity.findViewById<View>(cards[n - 1]).isEnabled)
-            if (cooling) assertTrue("timer $n: ${text(timers[n - 1])}", seconds(timers[n - 1]) in n * 600 - 428..n * 600 - 420)
-        }
+        open { seed(420, listOf(120, 1200, 1800, 2400, 3000), setOf(1, 2, 3, 5)) }
+        // Card 1 had 120 s left, under the 420 s away, so it is free. Card 4 is stored as not
+        // running. Cards 2, 3 and 5 show n × 600 − 420 s with 8 s of slack.
+        val cooling = listOf(2, 3, 5)
+        assertCooling("after coming back", cooling)
+        for (n in cooling) assertLeft(cards[n - 1], n * 600 - 420, 8)
+    }
+
+    @Test
+    fun restoredCooldownsRunOnUntilTheirOwnCardsAreFree() {
+        // The roles turned round: cards 1 and 4 still cool down, cards 2 and 5 ran out while away
+        // and card 3 is stored as not running.
+        open { seed(420, listOf(1200, 300, 1800, 2400, 60), setOf(1, 2, 4, 5)) }
+        assertCooling("after coming back", listOf(1, 4))
+        assertLeft(cards[0], 780, 8)
+        assertLeft(cards[3], 1980, 8)
+        idle(780)
+        assertCooling("when cooldown 1 ends", listOf(4))
+        assertLeft(cards[3], 1200, 8)
+        idle(1200)
+        assertCooling("when cooldown 4 ends", emptyList())
     }
 
     @Test
@@ -209,10 +265,14 @@
         val fragment = open()
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        // Offline, a tap only shows the toast and leaves no dialog showing.
-        activity.findViewById<View>(R.id.card1).performClick()
-        assertEquals("Coming Soon!!! ", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        // Offline, a tap on any card only shows the toast and leaves no dialog showing.
+        for (card in cards) {
+            // Forgets the toast of the card before, so each card has to show its own.
+            ShadowToast.reset()
+            activity.findViewById<View>(card.view).performClick()
+            assertEquals("toast of card ${card.n}", "Coming Soon!!! ", ShadowToast.getTextOfLatestToast())
+            assertEquals("dialog of card ${card.n}", null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        }
 
         // With the network still gone, a load started directly for card 4 closes the loading
         // dialog within 5 simulated seconds. Card 4 stays enabled and no coins are added.
@@ -221,7 +281,7 @@
         val loading = ShadowDialog.getLatestDialog()
         idle(5)
         assertFalse(loading.isShowing)
-        assertTrue(activity.findViewById<View>(R.id.card4).isEnabled)
+        assertCooling("after a failed load", emptyList())
         assertEquals(0, dbCoins())
     }
 }
